The map panel's work-spot scan is covered by one long sequence, so some paths are never checked on their own. A scan that hears no beacon at all is never left to time out, and a rescan started by hand right after a timeout is never shown to register a new scan or to accept the matching beacon. Skip is only pressed after a rescan, and nothing checks that it really stops the scan. I want these paths pinned down as separate, short cases, so a fault in any one of them names itself.

Today the scan behaviour is exercised by one test that runs a fixed story: a non-matching beacon, the 10 s timeout, the automatic rescan after 60 s, a match, a punch stored as a card, then a manual rescan and a skip. It covers a lot, but the order of the story hides several paths. The only timeout it reaches comes after a beacon with the wrong minor has arrived. The only manual rescan happens after a match, never after a timeout. The only skip happens during that rescan, and after it the test checks just the panel colour and the out-of-range text, not whether the scan callback has gone.

Each of those gaps is something a user can actually do on the panel. A user in a room with no beacon at all sees the scan time out with nothing heard. A user who sees red and presses rescan at once, without waiting a minute for the automatic rescan, expects a fresh scan that can turn green. A user who presses skip expects the scan to end then and there, not to keep listening in the background until its timeout. If any of these broke today, the long test would either pass or fail far from the real cause.

I want two short tests beside the long one. The first opens the map as E002 with BLE on, delivers nothing, and idles the main looper for 10 s, the same step the long test uses to reach the timeout. It then expects the red panel with the out-of-range text and no registered LE scan callback. After that it clicks bt_rescan and idles, waits until a scan callback is registered again, checks that bt_skip and the progress bar are visible as they are at the start of a scan, delivers the seed's beacon and expects the green panel and an empty callback list.

The second test opens the map the same way and presses bt_skip while the first scan is still running, then idles. It expects the red panel with the out-of-range text, no scan callback left, bt_rescan visible and bt_skip hidden. These are the same view states the long test asserts after a timeout, so I am only asking that skip end a scan the same way the timeout does.

The manual rescan test must not be confused by the automatic one. The automatic rescan is driven by the clock thread after 60 s, which the long test reaches with ShadowSystemClock.advanceBy. The new test never advances the clock beyond the 10 s it idles, so any callback registered after the click comes from the manual rescan. I still wait for the callback with waitFor, the same way the auto rescan is awaited, rather than asserting it right after idle. Registration after a click probably happens on the main looper, but the wait costs nothing when it is already there and avoids a brittle ordering assumption.

Delivering the matching beacon is now written out in full in the long test: the shadow adapter's single LE scan callback, a remote device at a fixed address, rssi -60 and advertisement(10001, 201, 85, 11, 12, 13). The new test needs exactly the same call, so I give it a small helper that takes the minor and builds the same record with major 10001, battery 85 and extras 11, 12, 13 from the same device. The long test's matching delivery then goes through the helper with minor 201. The arguments are identical, so that step behaves exactly as before and its comment about major 10001, minor 201 and battery 85 stays true.

I leave the long test's first, non-matching beacon alone. It is sent with a null device, and the helper always uses a real remote device. Folding it in would change what that step sends, and I do not want to alter what the existing sequence proves.

Alongside the new cases I sharpen the long test in one place: after its skip click and idle, it now also asserts that no LE scan callback remains. That is the same check the test already makes after the timeout and after the match, applied to the third way a scan can end. Nothing in the existing assertions is loosened or removed.

As an example with today's lines: after openMapAsE002(true) with no beacon and a 10 s idle, nothing is asserted at all, because no test takes that path. With the new case, the panel's ColorDrawable must equal the resolved red_background, tv_workSpotDetected must be visible, and getLeScanCallbacks must be empty. After the rescan click and the delivery of minor 201, the background must resolve to green_background, tv_workSpotDetected must be hidden and the callback list empty again.

A second example is skip. Today, in the long test, pressing bt_skip during the rescan yields a red panel and that is all that is known. With the sharpened check, the callback list must be empty as well, and in the new short test the same press during the very first scan must leave bt_rescan visible and bt_skip hidden, matching the state after a timeout.

The withoutBle test is unchanged; it already pins that no scan view shows and no callback is registered when the LE feature is missing. openMapAsE002 sets the adapter, GPS and location permissions the same way for every test, so the new tests need no new setup, and they need no new imports: Duration, Looper, the shadows and the helpers are all already used in the file.

Finally the class comment describes the scan test's single sequence. That remains true, but it would no longer describe the whole class, so I add a sentence naming the two shorter cases: a scan that hears nothing and is rescanned by hand before the automatic rescan, and a skip that ends a scan before its timeout.

@@ -5,7 +5,8 @@
  * location permissions before signing in, and assertPanel and assertVisible read the panel's
  * colour and visibilities. advertisement builds the raw record that BeaconParser reads here and in
  * RulesTest. The scan test runs one sequence: miss, timeout, automatic rescan, match, punch stored
- * as a card, then manual rescan and skip.
+ * as a card, then manual rescan and skip. Two shorter tests cover a scan that hears nothing and is
+ * rescanned by hand before the automatic rescan, and a skip that ends a scan before its timeout.
  */
 package com.cyvoria.cgg.office;
 
@@ -74,8 +75,7 @@
         // The automatic scan shows up as a callback registered again.
         waitFor("the auto rescan", () -> !bluetooth.getLeScanCallbacks().isEmpty());
         // Same major 10001 as the first beacon, minor 201 instead of 202, battery 85.
-        bluetooth.getSingleLeScanCallback().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
-                -60, advertisement(10001, 201, 85, 11, 12, 13));
+        deliver(201);
         // Idle so queued main-looper work from the match runs before the panel is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Green, with the out-of-range text hidden.
@@ -121,10 +121,47 @@
         nav.findViewById(R.id.bt_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertPanel(nav, R.color.red_background, true);
+        // Skip also ends the rescan's scan, like the timeout and the match do.
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
         // The same WORK_IN slot is now refused, and the dialog text is checked.
         nav.onPunchSlotSelected(slot);
         MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(nav.getString(R.string.cws_required), refusal.getContentView().getText().toString());
+    }
+
+    @Test
+    public void manualRescanAfterASilentTimeoutMatches() throws Exception {
+        NavigationActivity nav = openMapAsE002(true);
+        // No beacon at all: the 10 s timeout alone ends the first scan in red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPanel(nav, R.color.red_background, true);
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+
+        // Rescan by hand; the clock is not moved, so this is not the 60 s automatic rescan.
+        nav.findViewById(R.id.bt_rescan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the manual rescan", () -> !bluetooth.getLeScanCallbacks().isEmpty());
+        // The scan views are back, as at the start of the first scan.
+        assertVisible(nav, true, R.id.bt_skip, R.id.progressBar);
+
+        // The seed's beacon answers the manual scan and turns the panel green.
+        deliver(201);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPanel(nav, R.color.green_background, false);
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void skipEndsTheScanBeforeTheTimeout() {
+        NavigationActivity nav = openMapAsE002(true);
+        // Skip while the first scan still runs, well inside its 10 s.
+        nav.findViewById(R.id.bt_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel ends as after a timeout: red, out of range, no scan callback left.
+        assertPanel(nav, R.color.red_background, true);
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        assertVisible(nav, true, R.id.bt_rescan);
+        assertVisible(nav, false, R.id.bt_skip);
     }
 
     @Test
@@ -146,6 +183,15 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         return openNavigation(navIntent, "E002", "61234567");
+    }
+
+    /**
+     * Hands the running scan a beacon from a fixed device at rssi -60, with the seed's major 10001,
+     * the given minor, battery 85 and extras 11, 12 and 13.
+     */
+    private void deliver(int minor) {
+        bluetooth.getSingleLeScanCallback().onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
+                -60, advertisement(10001, minor, 85, 11, 12, 13));
     }
 
     /** An iBeacon record (prefix at byte 5) with battery at 37 and the three extras from 42. */
